In work mode 0 (the first mode), the simulation collector never records the incoming flag. When no facade exists, the value is thrown away, so a facade created later cannot start from it. When a facade does exist, it is rebuilt, but the stored flag keeps its old value. Every later emission of the same value therefore passes the repeat check and triggers another rebuild. The emit method also uses a switch with an empty fall-through case, which makes the two flows hard to follow. Direct mode should always keep the latest flag, and the two flows should read as separate paths.

The collector handles two flows, chosen by `kind`. Any non-zero kind copies each `CommandSessionBase` into the command session. Kind 0 handles a Boolean simulation flag. The program constructs it as `FlowSink(model, 0)`. The split between the two flows is written as a switch whose `default` block returns early, followed by an empty `case 0:` that falls out of the switch. The simulation handling runs in the remainder of the method. This is legal, but the reader has to notice the fall-through to see where the kind 0 logic starts.

The larger problem is in the simulation path. The method first compares the value with `getSimulated()` and ignores repeats. It then dispatches on the ordinal of the current `WorkMode`. Ordinal 1 calls `setSimulated(value)` when the enabled provider reports false. Otherwise it hands the value to `startScanning`, which probably records it. Ordinal 0 never calls `setSimulated` at all. With a facade present, it calls `ensureFacade(true)` and `restartWatchers()` and returns. With no facade, it returns without doing anything. The existing comment even states "without storing the value".

This has two consequences. Without a facade, the toggle is lost, so whatever creates the facade later probably reads a stale flag. With a facade, the stored flag never changes, so the repeat guard never filters repeats of a new value in this mode.

Take an example. `getSimulated()` is false, the mode has ordinal 0, and a facade exists. The flow emits true, then true again. Today both emissions pass the guard, and the facade is rebuilt twice. With the change, the first emission stores true and rebuilds once. The second matches `getSimulated()` and returns at the guard.

Take a second example with the same start but no facade. Today, emitting true leaves the flag false and does nothing. With the change, the flag becomes true and the method returns without a rebuild.

My fix for ordinal 0 is to call `setSimulated(value)` unconditionally at the top of that branch, before reading the facade. Then it returns early when the facade is null, and otherwise rebuilds and restarts the watchers as before. Storing before the rebuild is deliberate: `ensureFacade` and `restartWatchers` probably consult the manager's simulated state, so they should see the new value. This still has to be checked against the manager. I considered storing only after a successful rebuild. However, that would keep dropping the value in the no-facade case, and avoiding that loss is the main point. I keep `ensureFacade(true)` exactly as it is, because the argument is not the flag, and I have no grounds to change what it means.

One edge case follows from this ordering. If `ensureFacade` throws, the flag is already stored, so a retry with the same value is filtered by the guard. I accept this, because the stored flag then reflects what the user asked for, which matches how ordinal 1 stores the value in its disabled case. Ordinal 1 and the `NoWhenBranchMatchedException` for unknown ordinals stay exactly as they are.

For the structure, I replace the switch with a plain check on `this.kind != 0` that delegates to two private methods. `collectCommandSession` sets the session value and returns `Unit.INSTANCE`. `collectSimulated` takes the already unboxed Boolean and contains the existing guard and mode dispatch. Returning `Object` from that helper lets the existing `return Unit.INSTANCE;` lines stay as they are, and `emit` just returns whatever the helper returns. The public constructor, the fields and the `emit` signature do not change, so `FlowSink(model, 0)` compiles and behaves the same apart from the ordinal 0 fix. Non-zero kinds still take the command session path, and a non-Boolean value for kind 0 still fails with a cast exception, as it does today.

The block comment describing the ordinals becomes false after the fix, so I rewrite its first sentence to say that ordinal 0 always stores the value and rebuilds only when a facade exists. I also add a short comment at the store explaining why it comes first.

A test should pin down the following behaviours, each against a manager in ordinal 0. With no facade, emitting true sets the simulated flag and does not call `ensureFacade`. With a facade, emitting true twice rebuilds and restarts exactly once. Emitting a command session on a non-zero kind still lands in `getCommandSession()`. Finally, ordinal 1 with the provider disabled should still store the value without scanning.

@@ -29,21 +29,24 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                CommandSessionBase commandSessionBase = (CommandSessionBase)object;
-                this.owner.getCommandSession().setValue(commandSessionBase);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            return this.collectCommandSession((CommandSessionBase)object);
         }
-        boolean value = (Boolean)object;
+        return this.collectSimulated((Boolean)object);
+    }
+
+    private Object collectCommandSession(CommandSessionBase commandSessionBase) {
+        this.owner.getCommandSession().setValue(commandSessionBase);
+        return Unit.INSTANCE;
+    }
+
+    private Object collectSimulated(boolean value) {
         EpdSessionManager epdSessionManager = this.owner;
         // Repeats of the current simulated value are ignored.
         if (value == epdSessionManager.getSimulated()) {
             return Unit.INSTANCE;
         }
-        // Ordinal 0 rebuilds the facade and restarts the watchers without storing the value, and
+        // Ordinal 0 always stores the value, then rebuilds the facade and restarts the watchers
         // only when a facade already exists. Ordinal 1 stores the value directly when the provider
         // reports disabled, and otherwise starts scanning with it. Any other ordinal throws.
         int ordinal = ((WorkMode)epdSessionManager.getMode().getValue()).ordinal();
@@ -59,12 +62,15 @@
             }
             throw new NoWhenBranchMatchedException();
         }
+        // Store first so the rebuild and the watchers can read the new value, and so a facade
+        // created later starts from it when none exists yet.
+        epdSessionManager.setSimulated(value);
         BleManagerFacade stsSdkFacade = epdSessionManager.getFacade();
-        if (stsSdkFacade != null) {
-            epdSessionManager.ensureFacade(true);
-            epdSessionManager.restartWatchers();
+        if (stsSdkFacade == null) {
             return Unit.INSTANCE;
         }
+        epdSessionManager.ensureFacade(true);
+        epdSessionManager.restartWatchers();
         return Unit.INSTANCE;
     }
 }
